The Done button on the report sort screen does nothing useful. A user can drag the groups into a new order, but pressing Done leaves the screen open, and the new order goes nowhere. Only Cancel closes the screen.

Done should hand the current order of the groups to whichever screen opened this one, if that screen has asked for it, and then close the sort screen. Cancel should keep closing it without reporting anything. Without this, reordering has no effect outside the screen. Only the order of the groups is wanted here, not the order inside a group.

The Done listener calls disableView(view) and nothing else. The file header says the same: Cancel pops the fragment off the navigator, while Done only calls disableView. So the button that should confirm the work is the one that neither confirms nor closes, and the user has to leave through Cancel.

Two things are missing. The fragment has no way to tell its opener about the result, and it does not know the result itself. It hands mListData to the adapter through setNewData and keeps no record of how the rows move afterwards. Simply popping the fragment on Done would close the screen but would still lose the order, so both gaps have to be filled.

The first question is where to read the order from. Reading mListData on Done is tempting, but it is only correct if the adapter keeps that very list and reorders it in place. If setNewData copies the entries, mListData stays in its loaded order. I do not want the result to depend on that detail, and I would rather not demand a new getter on SettingSortAdapter for a change that belongs to this screen. RecyclerView already offers a neutral source: an AdapterDataObserver gets onItemRangeMoved whenever the adapter calls notifyItemMoved.

I therefore keep a second list, mSortedData, and replay each reported move on it. It has to be separate from mListData: if the adapter does reorder mListData in place, replaying the move on the same list would apply it twice. The one assumption left is that the adapter reports drags with notifyItemMoved. That is the usual way with ItemTouchHelper and probably holds here, but it must be checked in the adapter, because a drag reported only through notifyDataSetChanged would not reach this callback.

Timing matters in initRcv. I fill mSortedData from mListData just before setNewData, so it starts with exactly the entries the adapter receives. I register the observer after setNewData, so nothing the adapter announces while loading can be mistaken for a drag. Clearing mSortedData before filling it means that a second run of initRcv on the same fragment instance starts again from the list that is being handed over, instead of appending to an old order.

Take groups in the order 1, 2, 1, 2 and drag the first row to the third position. Today Done then calls disableView, the screen stays, and no one learns anything. With the observer, the drag probably arrives as moves from 0 to 1 and from 1 to 2, and mSortedData becomes 2, 1, 1, 2. A single reported move from 0 to 2 gives the same list, because removing index 0 leaves 2, 1, 2 and inserting the removed 1 at index 2 restores four entries. Done then passes 2, 1, 1, 2 to the receiver and pops the fragment.

Dragging the last row to the top is the opposite direction. A move from 3 to 0 removes the final 2, leaving 1, 2, 1, and inserts it at the front, giving 2, 1, 2, 1. Removing first and then inserting at the target position is correct both ways, since the target refers to the position after the move. I ignore a move whose positions fall outside mSortedData, such as a target of -1, so a stray notification cannot throw in the middle of a drag.

For the hand-over I use a nullable function property, onSortDone, which the opener sets before showing the fragment. Because it defaults to null, code that constructs the fragment without it still compiles, and Done simply closes the screen in that case. The receiver gets a copy of the list, so it cannot alter the fragment's state. The weak point is that a function property does not survive when the system recreates the fragment. Done would then close the screen without reporting, which I accept for a first version.

Done reports first and pops second, so the opener already has the order when it comes back to the front. Both calls sit in one try block that ends in MISACommon.handleException, like the other methods here. If the receiver throws, the screen is not popped, and Cancel remains as the way out. Done reports even when nothing was dragged, because the unchanged order is still a valid answer and the opener can apply it without a special case. Cancel's path is untouched and never calls onSortDone.

A test should pin down the order delivered after a downward move, an upward move and no move at all, and that each of these ends with the fragment popped. It should also check that Cancel after a move delivers nothing, and that Done without a receiver still closes the screen. The observer sits on the outer adapter only, so reordering within a group is not reported and remains separate work. The header comment about Done becomes false with this change, so I correct it as well.

@@ -2,8 +2,9 @@
  * Screen for reordering report sort groups. It sets up a vertical RecyclerView backed by
  * SettingSortAdapter, whose rows are dragged through an ItemTouchHelper, and then loads four
  * string entries. initView wires the Cancel and Done buttons first and builds the list second;
- * both steps need the inflated view from requireView. Cancel pops this fragment off the navigator,
- * while Done only calls disableView. Each call to getPresenter creates a new presenter with a
+ * both steps need the inflated view from requireView. Cancel pops this fragment off the navigator
+ * without reporting anything, while Done passes the current group order to onSortDone and then
+ * pops the fragment as well. Each call to getPresenter creates a new presenter with a
  * fresh CompositeDisposable.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.sort
@@ -25,6 +26,28 @@
      */
     private var adapter: SettingSortAdapter? = null
     private val mListData = ArrayList<String>()
+
+    /**
+     * Receives the group order, top to bottom, when the user presses Done. Set it before the
+     * fragment is shown; when it is null, Done only closes the screen.
+     */
+    var onSortDone: ((List<String>) -> Unit)? = null
+
+    /**
+     * Group order as shown on screen. Kept apart from mListData, because the adapter may hold
+     * that list itself and reorder it in place.
+     */
+    private val mSortedData = ArrayList<String>()
+
+    /**
+     * Repeats every row move reported by the adapter on mSortedData.
+     */
+    private val mMoveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveSortedData(fromPosition, toPosition)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_sort
     }
@@ -56,10 +79,33 @@
             requireView().findViewById<TextView>(R.id.tvSortDone)
                 .setOnClickListener { view ->
                     disableView(view)
+                    confirmSortOrder()
                 }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Hands the current group order to onSortDone, then leaves the screen.
+     */
+    private fun confirmSortOrder() {
+        try {
+            // The receiver gets a copy, so it cannot change the order held here.
+            onSortDone?.invoke(ArrayList(mSortedData))
+            getMActivity().getMNavigator().popFragment()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun moveSortedData(fromPosition: Int, toPosition: Int) {
+        val positions = mSortedData.indices
+        if (fromPosition !in positions || toPosition !in positions) {
+            return
+        }
+        val movedItem = mSortedData.removeAt(fromPosition)
+        mSortedData.add(toPosition, movedItem)
     }
 
     private fun initRcv() {
@@ -83,9 +129,14 @@
             mListData.add("2")
             mListData.add("1")
             mListData.add("2")
+            // Start from the same order that the adapter receives below.
+            mSortedData.clear()
+            mSortedData.addAll(mListData)
             // Generic types are erased at runtime, so this unchecked cast passes the list of
             // String as ArrayList<Any> without converting it.
             adapter?.setNewData(mListData as ArrayList<Any>)
+            // Registered after loading, so that only later row moves are tracked.
+            adapter?.registerAdapterDataObserver(mMoveObserver)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
